The banner refreshes on a timer, but the host has no way to control that. It cannot stop refreshing while its activity is paused, and it cannot end the banner's life. Every banner starts its own background scheduler thread, and nothing ever shuts that thread down. The loaders are never released when the screen goes away, and a load already posted to the main thread still runs after the host has lost interest.

The host needs three calls, pause(), resume() and destroy(), that take effect at once. After destroy, nothing may be scheduled, loaded or shown again. At most one refresh should be pending at any time.

The refresh machinery in this view is a chain. The first visible window calls scheduleRefresh, which hands a RefreshTask to the single-thread scheduler with a one-second delay. The RefreshTask calls scheduleLoad. If the window is visible and the view attached, scheduleLoad posts a LoadTask to the main-thread handler. The LoadTask calls startLoad, which rotates the two loaders and starts a new AdLoader. The loader then probably keeps the chain going by calling scheduleRefreshAfter or requestLoad. The only brakes are windowVisible and attached, and both are checked only when a RefreshTask fires.

That leaves several real gaps. The scheduler is created in the constructor and never shut down. Executors.newSingleThreadScheduledExecutor keeps its thread alive for as long as the executor exists, so every banner the host builds and discards leaves a thread behind. The weak references in the tasks stop the view itself from leaking, but they do nothing for the thread. currentLoader and nextLoader are also released only by the next startLoad, so the last pair is never released when the screen is torn down. Finally, the host cannot say "stop now". An activity that is paused but still partly visible keeps refreshing, and a LoadTask already sitting in the handler queue runs regardless.

A second, smaller weakness sits in the scheduling methods themselves. scheduleRefresh and scheduleRefreshAfter are not synchronized, and scheduleRefreshAfter writes scheduled, which the other methods guard with the view's lock. Neither method remembers what it scheduled, so nothing stops two RefreshTasks from being pending at once. Once the host can pause and resume, this matters. A load in flight at pause time may finish after resume and ask for its refresh while resume has already started a new chain.

So I add pause, resume, destroy, isPaused and isDestroyed as public calls. The host has to call the first three by name, typically from onPause, onResume and onDestroy. I considered tying everything to onDetachedFromWindow instead. A detached view can legitimately be attached again, though, and the chain already stops itself when attached is false, so detaching must not be final. The host is the only party that knows when the banner is finished for good.

To keep at most one refresh pending, the view stores the ScheduledFuture returned by the scheduler in pendingRefresh. Every scheduling call first cancels whatever is there with cancel(false). Two chains that meet therefore merge into one: the later request replaces the earlier one. Both scheduling methods become synchronized, return early while paused or destroyed (clearing scheduled), and set scheduled to true when they do schedule. That way the flag always means "a refresh is pending", as its comment says. The delay rule of scheduleRefreshAfter is unchanged. With refreshRate 30, a request for 45 still waits 45 seconds and a request for 10 still waits 30, and the refreshRate <= 0 branch still only clears scheduled.

Cancelling the future does not help with a LoadTask that has already been posted to the handler. I could call removeCallbacksAndMessages on the handler. But handler is a public field that other classes may post their own work to, so clearing it wholesale is not safe. Instead I keep a loadGeneration counter, guarded by the lock and raised by pause and destroy. LoadTask now captures the generation it was posted with, and startLoad drops the task if the generation has moved on, or if the view is paused or destroyed. Checking paused separately also covers requestLoad while paused. requestLoad posts with the current generation, so only the flag stops it. requestLoad becomes synchronized so that it reads the counter under the lock, and it does nothing once the view is destroyed.

pause sets paused, clears scheduled, raises the generation and cancels the pending refresh. It deliberately leaves both loaders alone. nextLoader may be the loader whose ad is on screen, and releasing it would probably blank the banner while it stays visible. A load already under way therefore still finishes, and addAd still shows its ad. If that loader then asks for a refresh through scheduleRefreshAfter, the paused check turns the request away. resume clears paused. If windowVisible is true and no chain is pending, it sets scheduled and calls scheduleRefresh, so refreshing restarts one second later, exactly as on first visibility. If the window is hidden, onWindowVisibilityChanged starts the chain later. That method now also refuses to start a chain while paused or destroyed.

destroy does its flag work under the lock: it sets destroyed, clears scheduled, raises the generation and cancels the pending refresh. Outside the lock it calls shutdownNow on the scheduler, releases and nulls both loaders, and removes the shown ad with removeAllViews. Shutting down outside the lock is safe. Any scheduling call that got the lock first has already handed its task over, and shutdownNow drops it. Any call that comes later sees destroyed and never reaches the scheduler, so nothing can hit a RejectedExecutionException. A second destroy returns at once. The scheduler may be null for a view built with the Context-only constructor, so the shutdown is guarded. The method must run on the main thread, because that is where the loaders live, and its comment says so. addAd also returns early once destroyed. A loader that completes after destroy then cannot put a view back or call onAdLoaded.

scheduleLoad gains the paused and destroyed checks next to windowVisible and attached. Its else branch is unchanged: it clears scheduled so that a later visibility starts a fresh chain. A RefreshTask that was already waiting on the lock when pause cancelled its future simply finds paused and stops. paused and destroyed are volatile, because isPaused, isDestroyed and addAd read them without taking the lock.

Here is one example. Take refreshRate 30 and a load that finishes at t=0 and asks for its next refresh, so a RefreshTask is due at t=30. The host pauses at t=10. Under the present lines nothing can stop it: the task fires at t=30, and while the window is visible a new load starts. Under the new lines the future is cancelled at t=10 and nothing happens at t=30. On resume at t=50 with the window visible, a RefreshTask is scheduled for t=51, and the load starts once the main thread runs the LoadTask.

Here is a second example. A host builds a banner per screen and opens and closes five screens. Today five scheduler threads stay alive, each idle but never ended. If the host calls destroy in each onDestroy, each thread is shut down, both loaders of each banner are released, and any LoadTask still queued is dropped by the generation check.

Several comments need updating so they stay true. The class comment gains the lifecycle calls. The field comment on scheduled notes that pause and destroy clear it. The comment in onWindowVisibilityChanged says that nothing starts while paused or destroyed. The comment on startLoad says which loads are dropped. The comment in addAd notes the early return after destroy. Each new field gets a comment on what guards it.

A test should pin down several things. pause cancels a pending refresh, so no LoadTask is posted. A LoadTask posted before pause does not call startLoad's loader code. resume restarts the chain only when the window is visible. scheduleRefresh, scheduleRefreshAfter and requestLoad after destroy neither throw nor post anything. destroy releases both loaders exactly once, even when called twice. Two calls to scheduleRefreshAfter in a row leave only one pending task.

@@ -4,7 +4,9 @@
  * after one second on a single background scheduler. That task checks visibility and attachment,
  * then posts a LoadTask to the main thread. The LoadTask rotates the two loaders and starts a new
  * load. addAd replaces the shown ad, sizes it from adSize, animates it and tells the listener. The
- * tasks hold the view only weakly, so a queued task never keeps a discarded view alive.
+ * tasks hold the view only weakly, so a queued task never keeps a discarded view alive. At most
+ * one refresh is pending at a time. The host can pause and resume refreshing, and destroy the view
+ * to stop its scheduler thread for good and release its loaders.
  */
 package com.cynomex.getlocus.cpsdk.old;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdView extends RelativeLayout implements AdDisplay {
@@ -42,9 +45,29 @@
 
 	/**
 	 * True while a refresh chain is pending. Together with the synchronized methods, it stops a
-	 * second chain from starting each time the window becomes visible again.
+	 * second chain from starting each time the window becomes visible again. Pause and destroy
+	 * clear it.
 	 */
 	private boolean scheduled;
+	/**
+	 * The refresh task waiting on the scheduler, if any. Every new schedule cancels it first, so
+	 * at most one refresh is ever pending. Guarded by this view's lock.
+	 */
+	private ScheduledFuture<?> pendingRefresh;
+	/**
+	 * Raised by pause and destroy. A LoadTask remembers the value it was posted with and does
+	 * nothing if the value has changed by the time it runs. Guarded by this view's lock.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set by pause and cleared by resume. Volatile because the main thread reads it without the
+	 * lock.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set once by destroy. After that nothing is scheduled, loaded or shown again.
+	 */
+	private volatile boolean destroyed;
 	private boolean windowVisible;
 	/**
 	 * Volatile because scheduleLoad reads it on the scheduler thread, while the main thread writes
@@ -151,6 +174,73 @@
 
 	public void setTransitionAnimation(int animation) {
 		this.transitionAnimation = animation;
+	}
+
+	/**
+	 * Stops refreshing until resume is called, for example from the host activity's onPause. The
+	 * pending refresh is cancelled, and a load already posted to the main thread is dropped. A load
+	 * that is already under way still finishes and its ad is still shown, but a refresh it asks
+	 * for is refused. The displayed ad and its loader are kept.
+	 */
+	public synchronized void pause() {
+		if (destroyed || paused)
+			return;
+		paused = true;
+		scheduled = false;
+		loadGeneration++;
+		cancelPendingRefresh();
+	}
+
+	/**
+	 * Undoes pause. If the window is visible, a new refresh chain starts after one second, as it
+	 * does when the window first becomes visible. Otherwise the next visibility starts it.
+	 */
+	public synchronized void resume() {
+		if (destroyed || !paused)
+			return;
+		paused = false;
+		if (windowVisible && !scheduled) {
+			scheduled = true;
+			scheduleRefresh();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Ends the view's life, for example from the host activity's onDestroy. Call it on the main
+	 * thread, where the loaders live. Refreshing stops for good, the scheduler thread is shut down,
+	 * both loaders are released and the shown ad is removed. Later calls do nothing, and later
+	 * loads, refreshes and ads are ignored.
+	 */
+	public void destroy() {
+		synchronized (this) {
+			if (destroyed)
+				return;
+			destroyed = true;
+			scheduled = false;
+			loadGeneration++;
+			cancelPendingRefresh();
+		}
+		// Outside the lock: any schedule that got in first is dropped by shutdownNow, and any later
+		// one sees destroyed and never reaches the scheduler.
+		if (scheduler != null)
+			scheduler.shutdownNow();
+		if (currentLoader != null) {
+			currentLoader.release();
+			currentLoader = null;
+		}
+		if (nextLoader != null) {
+			nextLoader.release();
+			nextLoader = null;
+		}
+		removeAllViews();
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
 	}
 
 	@Override
@@ -194,10 +284,11 @@
 	@Override
 	protected synchronized void onWindowVisibilityChanged(final int visibility) {
 		// Only the first visibility starts a chain. If scheduleLoad later finds the view hidden or
-		// detached, it clears scheduled, so the next visibility starts a new chain.
+		// detached, it clears scheduled, so the next visibility starts a new chain. Nothing starts
+		// while paused or destroyed; resume starts the chain itself.
 		if (visibility == View.VISIBLE) {
 			windowVisible = true;
-			if (!scheduled) {
+			if (!scheduled && !paused && !destroyed) {
 				scheduled = true;
 				scheduleRefresh();
 			}
@@ -228,8 +319,8 @@
 	 * and views must be touched there.
 	 */
 	private synchronized void scheduleLoad() {
-		if (windowVisible && attached) {
-			handler.post(new LoadTask(this));
+		if (windowVisible && attached && !paused && !destroyed) {
+			handler.post(new LoadTask(this, loadGeneration));
 		} else {
 			scheduled = false;
 		}
@@ -238,25 +329,32 @@
 	final private static class LoadTask implements Runnable {
 
 		private final WeakReference<AdView> viewRef;
-
-		public LoadTask(AdView view) {
+		private final int generation;
+
+		public LoadTask(AdView view, int generation) {
 			this.viewRef = new WeakReference<AdView>(view);
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			final AdView view = viewRef.get();
 			if (view != null)
-				view.startLoad();
+				view.startLoad(generation);
 		}
 	}
 
 	/**
 	 * On the main thread, the old current loader is released, the previous next loader becomes
 	 * current, and a fresh loader is started. This way the displayed ad's loader lives until its
-	 * replacement is under way. Any Throwable posts another load attempt straight away.
-	 */
-	private void startLoad() {
+	 * replacement is under way. Any Throwable posts another load attempt straight away. A load
+	 * posted before the last pause or destroy, or one that runs while paused, is dropped.
+	 */
+	private void startLoad(int generation) {
+		synchronized (this) {
+			if (generation != loadGeneration || paused || destroyed)
+				return;
+		}
 		try {
 			if (currentLoader != null)
 				currentLoader.release();
@@ -268,31 +366,57 @@
 		}
 	}
 
-	public void scheduleRefresh() {
-		scheduler.schedule(new RefreshTask(this), 1, TimeUnit.SECONDS);
+	/**
+	 * Schedules a refresh one second from now, replacing any refresh already pending. Does nothing
+	 * while paused or destroyed.
+	 */
+	public synchronized void scheduleRefresh() {
+		if (paused || destroyed) {
+			scheduled = false;
+			return;
+		}
+		cancelPendingRefresh();
+		scheduled = true;
+		pendingRefresh = scheduler.schedule(new RefreshTask(this), 1, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Waits the longer of seconds and refreshRate. With refreshRate 30, a request for 45 waits 45
-	 * seconds, and a request for 10 waits 30 seconds.
-	 */
-	public void scheduleRefreshAfter(int seconds) {
-		if (refreshRate <= 0)
+	 * seconds, and a request for 10 waits 30 seconds. Any refresh already pending is replaced, so
+	 * two chains that meet become one. Does nothing while paused or destroyed.
+	 */
+	public synchronized void scheduleRefreshAfter(int seconds) {
+		if (refreshRate <= 0 || paused || destroyed) {
 			scheduled = false;
-		else if (refreshRate < seconds)
-			scheduler.schedule(new RefreshTask(this), seconds,
+			return;
+		}
+		cancelPendingRefresh();
+		scheduled = true;
+		if (refreshRate < seconds)
+			pendingRefresh = scheduler.schedule(new RefreshTask(this), seconds,
 					TimeUnit.SECONDS);
 		else
-			scheduler.schedule(new RefreshTask(this), refreshRate,
+			pendingRefresh = scheduler.schedule(new RefreshTask(this), refreshRate,
 					TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the refresh waiting on the scheduler, if any. A task that is already running is left
+	 * to finish; scheduleLoad then sees the current state under the lock. Callers hold the lock.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel(false);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
 	public void addAd(View view) {
 		// The container is this view, held weakly. Any earlier ad is removed before the new one is
-		// added.
+		// added. Once destroyed, the view shows nothing more and the listener is not told.
 		RelativeLayout container = containerRef.get();
-		if (container == null)
+		if (container == null || destroyed)
 			return;
 		container.removeAllViews();
 		double density = SdkUtils.getDensity(getContext());
@@ -313,8 +437,14 @@
 			listener.onAdLoaded(this);
 	}
 
-	public void requestLoad() {
-		handler.post(new LoadTask(this));
+	/**
+	 * Posts a load straight away. Ignored once destroyed; while paused, the load is dropped when it
+	 * runs.
+	 */
+	public synchronized void requestLoad() {
+		if (destroyed)
+			return;
+		handler.post(new LoadTask(this, loadGeneration));
 	}
 
 	private void playAnimation(View view, int transition) {
